The push handling in the base data center is harder to follow than it needs to be. The parser that turns a "name::uid::channel::type::time" push into a holder builds the stored message text twice, mixes the phone-then-cloud device lookup into the field parsing, and loops through every device kind even after one matches. The handler also clears the cloud JSON in two separate places. Please simplify this without changing any parsed field or record text. The JSON handed in for a message should be dropped once that message is handled, including when handling throws.

Today `handlePushMessage` parses the message and checks that it belongs to this data center. It records it, then dispatches it or shows a notification. It clears `jsonMessage` on two paths: once in the early return for a foreign or unparsable message, and once at the very end. If `buildMessageRecord`, `dispatchAlarmPush` or `notifyAlarmUi` throws, neither assignment runs, and the JSON of this push stays in the field. The next push can then pick it up, because the field is documented as handed in before each message. Wrapping the body in try/finally and clearing the field once in the finally block removes the duplicated assignment. It also makes the field's lifetime match that comment. This is the one difference a caller could notice, and the task names it.

`parseDeviceMessage` has three strands woven together. It reads the five fields. It looks the device up, first on the phone by UID and then, when a cloud token exists, among the account's cloud devices by serial. Then it copies the device's facts into the holder. `holder.mParseMsg = TextUtils.join("::", values)` is computed once before the lookup and again after `values[1]` is replaced with the device id. The early `return holder` for an unknown device skips the lines that dereference the device, so the first join is what it returns. The loop over `deviceTypes` also keeps scanning after a match, re-setting `mIsBelong` to true.

I plan to pull the lookup into a private static `findDevice(String uid)`. It is a real unit: the phone table first, the cloud DAO only with a signed-in account. Its condition and calls are copied unchanged, with `holder.mStrUID` becoming the parameter. The membership test becomes `isOneOf(int type, int... types)`, which returns as soon as it matches. The parser then has one `if (device != null)` block that fills the device facts and swaps field 1 for the id. A single join right before the one `return holder` follows it. When the device is unknown, `values` is untouched and the join produces the same text the early join produced before. When it is known, the join sees the replaced id, exactly as the second join did. The comment about screens reading field 1 as the device's id stays beside the replacement it explains.

Moving the join after the lookup is safe. Nothing in the lookup reads `holder.mParseMsg`, and the only reads of the holder are the subclasses' reads of the returned value. I also considered a boolean return from a helper that fills the holder, but that would still leave two joins. I considered folding the type check into `findDevice`, but `mBelongType`, `mDeviceId`, the name and the cloud flag are set for any found device, even one whose type does not belong. They must stay so, because the subclasses probably look at `mBelongType` themselves. So the type check stays separate, and it only ever sets `mIsBelong` to true, as before. It never assigns false over the holder's default.

The short-message guard (`values.length < 5`) stays ahead of everything and still returns a bare holder. Messages with more than five fields keep their extra fields, because `values` is joined whole. An empty `deviceTypes` still means nothing belongs. The signature stays `int... deviceTypes`, so the calls `parseDeviceMessage(msgValue, 2, 3)` and `parseDeviceMessage(msgValue, 0)` in the alarm box and CCTV centers compile and behave as now.

Take "Cam::ABC123::1::VideoMotion::2020-01-01 10:00:00::||{...}" where ABC123 is a local device with id 7 and type 0, parsed by the CCTV center. Both versions give `mIsBelong` true, `mDeviceId` 7 and `mParseMsg` "Cam::7::1::VideoMotion::2020-01-01 10:00:00". With no local device and no cloud token, both versions leave `mIsBelong` false and give `mParseMsg` "Cam::ABC123::1::VideoMotion::2020-01-01 10:00:00". With a device of type 2 under the CCTV center, both set `mBelongType` 2 and the id-substituted text, but not `mIsBelong`.

A test should pin down the three parse cases above, plus a message with a sixth "::" field that must survive in `mParseMsg`. For the handler, a subclass whose `buildMessageRecord` throws should leave `jsonMessage` null afterwards. So should a message whose holder does not belong, and a normal message after dispatch.

The helpers go next to `isAppInForeground` at the bottom, as private statics, so no subclass gains or loses an accessible member. `DeviceManager`, `DeviceDao`, `DeviceEntity` and `ProviderManager` are already imported, so no imports change.

@@ -34,19 +34,21 @@
     }
 
     public void handlePushMessage(Context context, String msg) {
-        PushMsgHolder holder = parseMessageHolder(msg);
-        if (holder == null || !holder.mIsBelong) {
+        try {
+            PushMsgHolder holder = parseMessageHolder(msg);
+            if (holder == null || !holder.mIsBelong) {
+                return;
+            }
+            msgHolder = holder;
+            String record = buildMessageRecord(context);
+            if (isAppInForeground()) {
+                dispatchAlarmPush(context, record);
+            } else {
+                notifyAlarmUi(context, record);
+            }
+        } finally {
             jsonMessage = null;
-            return;
         }
-        msgHolder = holder;
-        String record = buildMessageRecord(context);
-        if (isAppInForeground()) {
-            dispatchAlarmPush(context, record);
-        } else {
-            notifyAlarmUi(context, record);
-        }
-        jsonMessage = null;
     }
 
     protected abstract PushMsgHolder parseMessageHolder(String msgValue);
@@ -74,28 +76,19 @@
         holder.mStrChnNum = values[2];
         holder.mStrAlarmType = values[3];
         holder.mStrDateTime = values[4];
-        holder.mParseMsg = TextUtils.join("::", values);
-        Device device = DeviceManager.instance().getDeviceByUID(holder.mStrUID);
-        if (device == null && !TextUtils.isEmpty(ProviderManager.getUserProvider().getCloudToken())) {
-            DeviceEntity entity = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
-                    ProviderManager.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(holder.mStrUID);
-            device = entity == null ? null : entity.toDevice();
-        }
-        if (device == null) {
-            return holder;
-        }
-        for (int type : deviceTypes) {
-            if (device.getType() == type) {
+        Device device = findDevice(holder.mStrUID);
+        if (device != null) {
+            if (isOneOf(device.getType(), deviceTypes)) {
                 holder.mIsBelong = true;
             }
+            holder.mBelongType = device.getType();
+            holder.mDeviceId = device.getId();
+            // the screens that open the message read field 1 as the device's id, and the fields after the fifth
+            values[1] = String.valueOf(device.getId());
+            holder.mStrDevName = device.getDeviceName();
+            holder.mIsCloud = device.isFromCloud();
         }
-        holder.mBelongType = device.getType();
-        holder.mDeviceId = device.getId();
-        // the screens that open the message read field 1 as the device's id, and the fields after the fifth
-        values[1] = String.valueOf(device.getId());
         holder.mParseMsg = TextUtils.join("::", values);
-        holder.mStrDevName = device.getDeviceName();
-        holder.mIsCloud = device.isFromCloud();
         return holder;
     }
 
@@ -122,6 +115,26 @@
         return StringUtility.getAlarmStringByType(context, msgHolder.mStrAlarmType);
     }
 
+    /** The device of this UID on this phone, else the account's cloud device of this serial; no cloud lookup without a signed-in account. */
+    private static Device findDevice(String uid) {
+        Device device = DeviceManager.instance().getDeviceByUID(uid);
+        if (device == null && !TextUtils.isEmpty(ProviderManager.getUserProvider().getCloudToken())) {
+            DeviceEntity entity = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
+                    ProviderManager.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(uid);
+            device = entity == null ? null : entity.toDevice();
+        }
+        return device;
+    }
+
+    private static boolean isOneOf(int type, int... types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAppInForeground() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
